In LineSegment, the knowledge of how a Rect's four edges are made from its corners is written out twice, once in intersectionPoint(inRect) and again in clipToRect. clipToRect also collects its crossings through a hand-managed array and counter, repeating the same steps for every edge. This makes the code long and makes it easy to change one copy and miss the other. Please remove the duplication and simplify the crossing logic. Results must stay exactly as they are, including which crossing is chosen when several exist, and callers such as Polygon must need no change.

The core of this class is the test of one segment against another, and everything to do with a Rect is that test applied to the rect's edges. The rect code hides this. intersectionPoint(inRect) fetches four corners, builds sTop, sRight, sLeft and sBottom, runs four tests, and then picks the first non-null result. clipToRect fetches the same four corners and builds the same four segments again in its last branch.

The two copies agree today, so there is no wrong result to repair. The trouble is that nothing keeps them in agreement. If somebody changes how the left edge is formed in one function, the other keeps the old definition, and clipToRect would then decide that a crossing exists by one set of edges and compute the new endpoints from another.

The gathering step in clipToRect is the second awkward part. It writes each result into pIntersect[nIntersections] and advances the counter only if the slot is non-null, so a miss is overwritten by the next edge's result. That is correct, but it needs a comment to explain it and the same steps written out four times. All it does is keep the non-null results in order, which mapNotNull in the standard library already expresses.

What must not be unified is the order of the edges. intersectionPoint(inRect) prefers top, right, left, bottom, while clipToRect gathers top, left, bottom, right. It is tempting to have one list of edges serve both functions, but that would change results. So I share the definition of each edge and leave each function to state its own order.

A concrete case shows why. Take a rect whose topLeft is (0,0), topRight is (10,0), bottomLeft is (0,10) and bottomRight is (10,10), and a segment from (-5,5) to (15,5). It crosses the left edge at (0,5), with ua equal to 0.25, and the right edge at (10,5), with ua equal to 0.75. The top and bottom edges are parallel to it and give nothing.

For that input the present intersectionPoint(inRect) returns (10,5), because pointRight is checked before pointLeft. The present clipToRect finds both ends outside, takes the last branch, stores (0,5) and then (10,5), and sets mStart to (0,5) and mEnd to (10,5). Under the new lines the elvis chain also reaches the right edge before the left one and returns (10,5), and the list in clipToRect gives (0,5) and then (10,5). Had I reused the first order for both, clipToRect would have produced the same segment with its ends swapped.

The edges become four small private functions that take the Rect, each returning a LineSegment between the same two corners, in the same direction, as before. I considered extension functions on Rect, which would read slightly better at the call site. However, if Rect ever gains a member of the same name, the member silently wins over the extension. Putting the edges on Rect itself would also be reasonable, but it widens the API of another class for something only this one is known to need.

In intersectionPoint(inRect) the when expression only says "the first non-null of these", so an elvis chain says the same thing directly. One difference is that the chain stops at the first hit, whereas today all four tests run before the choice is made. The segment test reads coordinates and returns a fresh Point or null, so skipping the later tests cannot alter the answer. When no edge is crossed, the last call in the chain yields null, which matches the present else branch.

In clipToRect the timing of evaluation matters more, because intersectionPoint reads mStart and mEnd, and this branch assigns both. The present code finishes all four tests before it touches either endpoint. mapNotNull on a List is eager, so the new code also has every crossing in hand before mStart changes. A lazy sequence would be a mistake here: the second crossing could then be computed from an already clipped start.

Missing crossings also need to behave as they do now. With the same rect, a segment from (0,5) to (5,5) touches only the left edge, with ua equal to 0. If Rect.contains gives the same answer for both ends, which depends on how it treats its border, the last branch runs with one crossing. Today that gives mStart (0,5) and mEnd (0,0), since the empty second slot falls back to the origin. With getOrNull(1) and the same fallback the outcome is identical. Falling back to the origin is debatable, but changing it would be a behaviour change, and this work is not meant to make one.

The branch selection asks inRect.contains about mStart and mEnd, and then asks again in the second condition with the negations swapped. I hold the two answers in startInside and endInside, so the conditions read as the cases they describe. No endpoint is assigned before either condition is evaluated, so one answer per point is enough. The only assumption is that contains is a plain query without side effects, which is almost certainly so.

The segment test has a smaller repetition of its own: ua and ub get the same negated bounds check and the same return null. I compute both and then reject if either is outside 0f..1f. The range is closed at both ends, so touching at exactly 0 or 1 still counts. NaN is rejected as well: the present comparisons are false for NaN and the negation turns that into a return, and NaN is likewise not in the range. Computing ub for a segment that ua would already have rejected costs a few float operations and has no other effect.

Callers should notice nothing. Polygon creates a LineSegment with its defaults, calls clipToRect on it, and asks for intersectionPoint with a rect, and all of those signatures stay. The header comment says that Polygon's clipping relies on replaced endpoints being new Point objects, and that still holds, because the crossings come from the same test and are assigned without copying or reuse. The header's sentence about how rect crossings are found does need rewording, since the test no longer always runs on every edge.

A test should pin down the two orders above all, because they are what a later tidy-up is most likely to break. The segment from (-5,5) to (15,5) covers both: intersectionPoint must give (10,5), and clipToRect must give (0,5) and (10,5) in that order. I would add a segment from (-5,5) to (-1,5), which misses every edge and must come back from clipToRect with its original Point instances. A case with one end inside and one outside should check that only the outer end is replaced.

@@ -1,9 +1,9 @@
 /*
  * Holds a mutable segment between two points and finds where it crosses another segment or the
- * edges of a Rect. A rect crossing is found by building the four edges from the rect's corners and
- * running the segment test on each edge. clipToRect uses these crossings to replace endpoints in
- * place with the new Point objects they return. Polygon's clipping relies on that new identity to
- * tell that an edge was clipped.
+ * edges of a Rect. Each of the rect's edges is built from its corners by one helper, and a rect
+ * crossing is found by running the segment test on the edges in turn. clipToRect uses these
+ * crossings to replace endpoints in place with the new Point objects they return. Polygon's
+ * clipping relies on that new identity to tell that an edge was clipped.
  */
 package com.soltanex.android.geometry.coords
 
@@ -35,14 +35,10 @@
         // ua = ub = 0.5 and the point (1,1).
         val ua = ((x4-x3)*(y1-y3)-(x1-x3)*(y4-y3))/denom
 
-        // Sanity Checks:
-        if (!(ua >= 0 && ua <= 1)) {
-            return null // no intersection.
-        }
-
         val ub = ((x2-x1)*(y1-y3)-(x1-x3)*(y2-y1))/denom
 
-        if (!(ub >= 0 && ub <= 1)) {
+        // Sanity Checks:
+        if (ua !in 0f..1f || ub !in 0f..1f) {
             return null // no intersection.
         }
         return Point(
@@ -52,78 +48,36 @@
     }
 
     fun intersectionPoint(inRect: Rect): Point? {
-        val pBottomLeft = inRect.bottomLeft()
-        val pBottomRight = inRect.bottomRight()
-        val pTopRight = inRect.topRight()
-        val pTopLeft = inRect.topLeft()
-        val sTop = LineSegment(pTopLeft, pTopRight)
-        val sRight = LineSegment(pTopRight, pBottomRight)
-        val sLeft = LineSegment(pTopLeft, pBottomLeft)
-        val sBottom = LineSegment(pBottomLeft, pBottomRight)
-        val pointTop = intersectionPoint(sTop)
-        val pointDown = intersectionPoint(sBottom)
-        val pointLeft = intersectionPoint(sLeft)
-        val pointRight = intersectionPoint(sRight)
         // Only one crossing is returned even when two edges are crossed, chosen in the order top,
         // right, left, bottom.
-        return when {
-            pointTop != null -> pointTop
-            pointRight != null -> pointRight
-            pointLeft != null -> pointLeft
-            pointDown != null -> pointDown
-            else -> null // no intersection.
-        }
+        return intersectionPoint(topEdge(inRect))
+            ?: intersectionPoint(rightEdge(inRect))
+            ?: intersectionPoint(leftEdge(inRect))
+            ?: intersectionPoint(bottomEdge(inRect))
     }
 
     fun clipToRect(inRect: Rect) {
         // A segment that crosses no edge, such as one wholly inside the rect, is left unchanged.
         val interPoint = intersectionPoint(inRect) ?: return
-        if (!inRect.contains(mStart) && inRect.contains(mEnd)) {
+        val startInside = inRect.contains(mStart)
+        val endInside = inRect.contains(mEnd)
+        if (!startInside && endInside) {
             mStart = interPoint
-        } else if (inRect.contains(mStart) && !inRect.contains(mEnd)) {
+        } else if (startInside && !endInside) {
             mEnd = interPoint
         } else {
             // This branch is reached when both ends lie on the same side of the rect. The
             // crossings are gathered in the order top, left, bottom, right.
-            val pBottomLeft = inRect.bottomLeft()
-            val pBottomRight = inRect.bottomRight()
-            val pTopRight = inRect.topRight()
-            val pTopLeft = inRect.topLeft()
-            val sTop = LineSegment(pTopLeft, pTopRight)
-            val sRight = LineSegment(pTopRight, pBottomRight)
-            val sLeft = LineSegment(pTopLeft, pBottomLeft)
-            val sBottom = LineSegment(pBottomLeft, pBottomRight)
-            val pIntersect: Array<Point?> = arrayOfNulls(4)
-            var nIntersections = 0
-            // Each slot is overwritten by the next edge's result until a crossing lands in it, so
-            // the found points pack into the front of the array.
-            pIntersect[nIntersections] = intersectionPoint(sTop)
-
-            if (pIntersect[nIntersections] != null) {
-                nIntersections++
-            }
-
-            pIntersect[nIntersections] = intersectionPoint(sLeft)
-
-            if (pIntersect[nIntersections] != null) {
-                nIntersections++
-            }
-
-            pIntersect[nIntersections] = intersectionPoint(sBottom)
-
-            if (pIntersect[nIntersections] != null) {
-                nIntersections++
-            }
-
-            pIntersect[nIntersections] = intersectionPoint(sRight)
-
-            if (pIntersect[nIntersections] != null) {
-                nIntersections++
-            }
+            val crossings = listOf(
+                topEdge(inRect),
+                leftEdge(inRect),
+                bottomEdge(inRect),
+                rightEdge(inRect)
+            ).mapNotNull { intersectionPoint(it) }
 
             // The first two crossings become the new ends, and a missing one becomes the origin.
-            mStart = pIntersect[0] ?: Point(0f, 0f)
-            mEnd = pIntersect[1] ?: Point(0f, 0f)
+            mStart = crossings.getOrNull(0) ?: Point(0f, 0f)
+            mEnd = crossings.getOrNull(1) ?: Point(0f, 0f)
         }
     }
 
@@ -140,4 +94,14 @@
         return true
     }
 
+    // The edges of a rect, each joining two of its corners. The functions above test them in
+    // different orders, and the order decides which crossings are used.
+    private fun topEdge(inRect: Rect) = LineSegment(inRect.topLeft(), inRect.topRight())
+
+    private fun rightEdge(inRect: Rect) = LineSegment(inRect.topRight(), inRect.bottomRight())
+
+    private fun leftEdge(inRect: Rect) = LineSegment(inRect.topLeft(), inRect.bottomLeft())
+
+    private fun bottomEdge(inRect: Rect) = LineSegment(inRect.bottomLeft(), inRect.bottomRight())
+
 }
